Every request made through this class gets a fixed retry policy: two attempts in total, with the second one started immediately after the first fails with an I/O error. Callers cannot change this. A tracking ping may not want to be repeated at all. A creative download over a weak mobile connection would do better with more attempts and a short pause between them, instead of retrying at once into the same failure. Callers should be able to set, per request, how many attempts are made and how long to wait between them. The current behaviour should remain the default.

Today `performHttpRequest` wraps `executeRequest()` in a `while (true)` loop. Each `IOException` increments `retryCount`, and the loop breaks once `retryCount >= RETRY_COUNT`. `RETRY_COUNT` is a private static constant set to 2, so every request is attempted at most twice, and the second attempt starts the moment the first one fails. After the loop gives up, the code throws `HttpRequesterException(ErrorCause.NETWORK_CONNECTION, "Could not perform HTTP " + method)`. Any other exception goes to the outer `catch (Exception e)` and is wrapped without a retry.

The policy is the same for every kind of request, and that is the gap. `performGetWithCookieSync` and `downloadFile` both go through `performHttpGet`, and from there into this loop. The redirect-handling subclasses (block, custom and follow redirect) all extend this class, so they inherit the same fixed behaviour. A caller downloading a large file on a flaky connection cannot ask for more attempts. A caller firing a one-shot beacon cannot ask for fewer. Neither can ask for a pause, even though an immediate retry right after a connection failure often fails for the same reason.

I want two instance-level settings: the total number of attempts, counting the first, and a delay in milliseconds between a failed attempt and the next one. The defaults are `RETRY_COUNT` (2) and 0. With those defaults the loop behaves exactly as it does now: same number of `executeRequest()` calls, no sleeping, same exceptions. I keep `RETRY_COUNT` as the source of the default rather than renaming it, because it is private and already reads naturally as "the default".

The code suggests other ways to do this. One is to add parameters to `performHttpRequest`. That changes a public signature that subclasses and other callers rely on, and it would force `performHttpGet`, `performGetWithCookieSync` and `downloadFile` to pass the values through as well. Another is to make `RETRY_COUNT` mutable, which would change the policy for every instance in the process. Per-instance setters fit how the class is already configured: the request carries state such as method, headers and timeouts before it runs. The download and cookie-sync paths then pick the settings up with no changes of their own.

Validation lives in the setters. Fewer than one attempt makes no sense, because with the check `retryCount >= attempts` a value of 0 would still execute once and then stop. I reject it with `IllegalArgumentException` instead of clamping it silently. A negative delay is rejected the same way. A delay of 0 means no sleep at all, so `Thread.sleep` is skipped entirely and the default path stays free of any interruption concerns.

Sleeping introduces `InterruptedException`. If I let it escape, the outer `catch (Exception e)` would wrap it as a generic NETWORK_CONNECTION failure and the thread's interrupt flag would be lost. Instead I catch it around the sleep, restore the flag with `Thread.currentThread().interrupt()`, and `break`. Control then reaches the existing final throw, so the caller still gets the same exception type and cause it already handles for "no more attempts". The comment on that final throw currently says it is reached only after every attempt failed with an IOException. That becomes false, so I reword it to mention the interrupt case too.

Before the loop I copy both settings into locals before the first attempt. I also mark the fields `volatile`, so a value set on one thread is seen by the thread running the request. A change made mid-call from another thread then cannot shift the limit partway through. The log line keeps its wording and only reports the configured count instead of the constant. The comment that walks through the counting for RETRY_COUNT 2 is rewritten in terms of the configured attempts, with the default as the worked example.

Here is one example with the defaults. A GET whose connection fails twice calls `executeRequest()` twice, logs "Performing retry 1 of 2" and "Performing retry 2 of 2", does not sleep, and throws "Could not perform HTTP GET". That is identical before and after the change. Now suppose the caller sets 4 attempts and 500 ms, and every attempt fails. After the first failure `retryCount` is 1, which is below 4, so the loop sleeps 500 ms and retries. The same happens after the second and third failures. The fourth failure makes `retryCount` 4 and the loop breaks. That gives four calls and three pauses, 1.5 s of waiting on top of the per-attempt timeouts. With 1 attempt, the first failure sets `retryCount` to 1, the loop breaks at once, and nothing sleeps.

Timeouts still apply per attempt. `setReadTimeout(DEFAULT_TIMEOUT)` and `setConnectTimeout(DEFAULT_TIMEOUT)` run once before the loop, so each attempt can take up to those limits. The worst-case wall time grows with the attempt count and the delay. I mention this in the setter documentation so callers on the main path do not raise the count carelessly. Only `IOException` is retried, as before. An `HttpRequesterException` from `executeRequest()` still skips the loop and is wrapped by the outer catch.

The class javadoc and the `performHttpRequest` javadoc get a sentence each saying that I/O failures are retried according to these settings. This is now part of what a caller configures, not a hidden constant. `downloadFile` and `performGetWithCookieSync` need no code changes because they delegate to `performHttpGet`. Callers that never touch the new setters get exactly today's results and exceptions.

A test should pin down several cases, using a subclass whose `executeRequest()` throws `IOException` a controlled number of times and counts calls. With the defaults, two failures give two calls and a NETWORK_CONNECTION exception. With attempts set to 1, one failure gives one call. With attempts set to 3, two failures followed by a success return the response after three calls. A delay should produce measurable waiting only between attempts, never after the last one. Interrupting the thread before a delayed retry should end with the NETWORK_CONNECTION exception and leave the interrupt flag set. The setters should reject 0 attempts and a negative delay.

Finally, I avoid names that could clash with what `HttpRequest` probably already defines for its timeouts. The new fields and accessors use a `retry` prefix, which otherwise appears in this class only in `RETRY_COUNT` and the local `retryCount`.

@@ -18,6 +18,8 @@
 
 /**
  * This represents an HTTP Request which will persist cookies.
+ * Attempts that fail with an {@link IOException} are retried; the number of attempts and the
+ * pause between them can be configured per request.
  *
  */
 public abstract class HttpRequestWithCookieSync extends HttpRequest {
@@ -27,6 +29,11 @@
 	private static final int MIN_OK_HTTP_CODE = 200;
 	private static final int MAX_OK_HTTP_CODE = 299;
 
+	// Total number of attempts for one call, counting the first one. Defaults to RETRY_COUNT.
+	private volatile int retryAttempts = RETRY_COUNT;
+	// Pause in milliseconds between a failed attempt and the next one. 0 retries immediately.
+	private volatile long retryDelayMillis = 0;
+
 	/**
 	 * Constructor.
 	 * @param url {@link URL}
@@ -35,7 +42,50 @@
 		super(url);
 	}
 
+	/**
+	 * Sets how many times the request is attempted in total when it fails with an {@link IOException}.
+	 * The default is 2, which means one retry after the first failure. A value of 1 disables retries.
+	 * Each attempt uses the full connect and read timeouts, so a higher value lengthens the worst case.
+	 * @param attempts total number of attempts, at least 1
+	 * @throws IllegalArgumentException if attempts is less than 1
+	 */
+	public void setRetryAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Retry attempts must be at least 1, was " + attempts);
+		}
+		this.retryAttempts = attempts;
+	}
+
+	/**
+	 * @return total number of attempts made for one request, counting the first one.
+	 */
+	public int getRetryAttempts() {
+		return retryAttempts;
+	}
+
+	/**
+	 * Sets the pause between a failed attempt and the next one. The default is 0, which retries
+	 * immediately. No pause is made after the last attempt.
+	 * @param delayMillis pause in milliseconds, not negative
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative, was " + delayMillis);
+		}
+		this.retryDelayMillis = delayMillis;
+	}
+
+	/**
+	 * @return pause in milliseconds between a failed attempt and the next one.
+	 */
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	/** Performs HTTP request.
+	 * Attempts that fail with an {@link IOException} are retried as configured through
+	 * {@link #setRetryAttempts(int)} and {@link #setRetryDelayMillis(long)}.
 	 * @param method method (GET, POST).
 	 * @param headers headers
 	 * @return {@link HttpResponse}
@@ -53,20 +103,32 @@
 			setReadTimeout(DEFAULT_TIMEOUT);
 			setConnectTimeout(DEFAULT_TIMEOUT);
 			int retryCount = 0;
+			// Read once so that a change made from another thread does not alter this call midway.
+			int attempts = retryAttempts;
+			long delayMillis = retryDelayMillis;
 
 			while (true) {
 				try {
 					LOGGER.d("[HTTP " + method + " AT:] " + url);
 					return executeRequest();
 				} catch (IOException e) {
-					// With RETRY_COUNT 2: the first IOException sets the count to 1 and retries,
-					// and the second sets it to 2 and stops. That makes two attempts in total.
+					// retryCount counts failed attempts. With the default of 2 attempts, the first
+					// IOException sets the count to 1 and retries, and the second sets it to 2 and stops.
 					// Only IOException is retried.
 					retryCount++;
-					LOGGER.d("Could not perform HTTP " + method + " due to exception " + e + ". Performing retry " + retryCount+ " of " + RETRY_COUNT);
-					if (retryCount >= RETRY_COUNT) {
+					LOGGER.d("Could not perform HTTP " + method + " due to exception " + e + ". Performing retry " + retryCount+ " of " + attempts);
+					if (retryCount >= attempts) {
 						// Do not retry.
 						break;
+					}
+					if (delayMillis > 0) {
+						try {
+							Thread.sleep(delayMillis);
+						} catch (InterruptedException ie) {
+							// Keep the interrupt visible to the caller and give up instead of retrying.
+							Thread.currentThread().interrupt();
+							break;
+						}
 					}
 				}
 			}
@@ -76,7 +138,8 @@
 			throw new HttpRequesterException(ErrorCause.NETWORK_CONNECTION, "Could not perform HTTP " + method + ". ", e);
 		}
 
-		// This is reached only after every attempt failed with an IOException.
+		// This is reached after every attempt failed with an IOException, or when the thread was
+		// interrupted while waiting to retry.
 		throw new HttpRequesterException(ErrorCause.NETWORK_CONNECTION, "Could not perform HTTP " + method);
 	}
 
